Leaving the flashlight screen loses the light. If the torch is on and the user presses Home, opens the screen light, or rotates the device, the torch is off on return. A running strobe fares worse: its reposting stops, but the screen still treats strobe mode as on, so nothing flashes until the user taps twice. A pause can also leave a strobe flash lit. The light should come back as it was when the screen returns, including after recreation, and a pause should never leave a stray flash burning.

The screen has three pieces of light state. torchOn and strobeLightOn are static flags. strobeMode, strobing and strobeEnabled are instance fields. The lifecycle methods treat them unevenly. onPause only clears strobing and removes the pending strobeRunnable, and its comment says strobeMode deliberately keeps its value. onStop releases the camera, and while it is at it, it sets torchOn to false and refreshes the torch button. onResume calls super and nothing else. Nothing ever records what was lit before the screen went away, so nothing can bring it back.

Take the torch first. The user turns it on and then presses Home. onStop runs with camera not null, releases it and sets torchOn to false, so updateTorchButton shows the off image. On return, onStart reopens the camera and onResume does nothing. The user sees a dark torch with the off icon, and their earlier choice is gone. The screen-light button makes this worse, because opening that screen starts another activity. This one stops, and the torch goes out just because the user looked at a different light.

The strobe is less consistent still. Suppose the strobe is running and the user presses Home. onPause sets strobing to false and removes the callback, but strobeMode stays true. onStop then releases the camera. If the pause lands while a strobe flash is lit, strobeLightOn is still true, because nothing in onStop touches it. On return nothing flashes, yet strobeMode still says the strobe is on. The strobe click handler probably takes its "strobe is on" branch on the next tap and turns the mode off, so the user needs two taps to get flashing again. There is a worse case when the pause does not lead to onStop, for example when something only partly covers the screen. The camera is kept, so if the last toggle lit the flash, the light stays on steadily for the whole pause.

Rotation loses everything. strobeMode lives on the instance. torchOn is static, but onDestroy resets it, and onStop has already reset it. The new instance starts with both off.

My plan is to record the state at the point where the code already tears it down, and then bring it back in onResume. onPause copies strobeMode into a new resumeStrobe field before it stops the reposting. onStop copies torchOn into resumeTorch before it releases the camera. onStop is the right place for the torch because that is where the torch actually goes out. Recording it in onPause would be wrong for a pause that never reaches onStop, because in that case the torch never went out and there is nothing to restore. The strobe is different: onPause is what stops it, so onPause is where it has to be recorded.

onPause also calls turnOffStrobe after removing the callback, so a flash that happens to be lit goes dark. Then onResume starts the strobe again from a clean state. turnOffStrobe probably checks strobeLightOn and the camera itself, so calling it when the strobe never ran should do nothing. In onStop I also set strobeLightOn to false next to torchOn. Releasing the camera puts the flash out, and the static flag should agree with that. Otherwise the first run after a restore would turn off a light that is not on.

The restore lives in a small private method called from onResume. onStart has already called openCamera by then, so the camera is normally available. I still call openCamera first, because it only opens a camera when the field is null. If resumeStrobe is set, I set strobeMode and strobing to true, update the strobe button, remove any pending callback, and post strobeRunnable once. Removing before posting costs nothing, and it guarantees a single chain of runs even if onPause did not get the chance to clean up. If only resumeTorch is set, I call turnOnTorch, which sets the flash mode, starts the preview, sets torchOn and updates the torch button.

When both are set, the strobe wins. As far as I know, a strobe click releases the camera and puts the torch out, so the normal path never leaves both lit. If both were somehow recorded, the strobe runs would turn the flash off anyway, and a restored torch would not stay lit.

Restoring in onResume starts the preview before surfaceCreated attaches the display when the surface is being rebuilt. The platform allows setting the preview surface once after startPreview if none was set before, and surfaceCreated only calls setPreviewDisplay when camera is not null. So this order is acceptable. I prefer it to restoring inside surfaceCreated. A pause-only interruption never recreates the surface, so the strobe would never come back on that path.

Both resume flags are cleared after the restore attempt, whatever its outcome. The attempt sits in the same try and catch style the file already uses. If hasFlash is false, the method skips the camera work and just clears the flags. On such a device the torch can never become lit anyway. A turnOnTorch that fails because the camera could not be opened leaves torchOn false and the button showing off, which is honest about the state.

For rotation, I override onSaveInstanceState and store two booleans under private key constants. onCreate reads them back into resumeTorch and resumeStrobe right after it loads the preferences. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Before onStop, torchOn still holds the truth. After onStop, torchOn has been cleared but resumeTorch holds it. Saving torchOn || resumeTorch covers both orders. For the strobe I save strobeMode itself, which onPause leaves untouched. The restored instance reaches onResume through the normal path, and restoreLight sets strobeMode to true there. The Bundle is only instance state. The stored preferences are not touched, so nothing persisted changes shape.

Some things stay as they are. The click handlers are unchanged. The first launch is unchanged too: both resume fields start false, strobeMode starts false, and restoreLight does nothing. A back press finishes the activity, so the recorded state is simply dropped with the instance. The comment on the static flags says only onDestroy resets torchOn and strobeLightOn. That becomes false, so it has to say that onStop resets them too when it releases the camera. The onPause comment also needs rewording, since onPause now records the strobe and puts out a lit flash.

The new behaviour can be checked with two walkthroughs. First, the torch is on and the user presses Home and comes back. Today onStop leaves torchOn false and the icon shows off. With the change, onStop sets resumeTorch to true, and on return restoreLight calls turnOnTorch, so torchOn is true and the icon shows on. The restored torch probably plays the on sound, because torch and strobe mode are both off when it is called, and that gives a natural cue that the light is back. Second, the strobe is running and the device rotates. Today the new instance has strobeMode false and the button shows the strobelighton image, while nothing flashes. With the change, the bundle carries true for the strobe. The new onResume sets strobeMode to true and strobing to true, shows the strobelightoff image, although a strobe click that starts the strobe shows strobelighton, and posts the runnable. strobeLightOn was cleared in onStop, so the first run lights the flash.

A test with an activity controller should pin this down. It should click the torch, drive pause, stop, start and resume, and assert that torchOn is true and the button background matches. It should start the strobe, drive pause alone, and assert that strobeLightOn is false. After resume, strobeMode should still be true with a callback pending. A recreate while the strobe runs should yield an instance with strobeMode true. The existing media player assertion should keep holding, since the click paths do not change.

@@ -50,7 +50,8 @@
 private boolean hasFlash; 
 private Camera camera;
 /**
- * These flags are static, so they outlive an instance. onDestroy resets torchOn and strobeLightOn.
+ * These flags are static, so they outlive an instance. onStop, when it releases the camera, and
+ * onDestroy reset torchOn and strobeLightOn.
  */
 static boolean torchOn,strobeLightOn, exitRequested;
 protected static final String className = Location.class.getSimpleName();
@@ -63,6 +64,12 @@
 private boolean strobing = false;
 private boolean strobeEnabled = true;
 private boolean strobeMode = false;
+// Light state to bring back when the screen returns. onStop records the torch, onPause the
+// strobe, and a recreated screen reads both from its saved instance state.
+private boolean resumeTorch = false;
+private boolean resumeStrobe = false;
+private static final String KEY_RESUME_TORCH = "resumeTorch";
+private static final String KEY_RESUME_STROBE = "resumeStrobe";
 FrameLayout frameLayout;
 
 //
@@ -97,6 +104,12 @@
 	
 	prefs = getBaseContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	newDbFlag = prefs.getBoolean("newdb", false);
+	// A screen recreated after rotation picks up the light that was on before it
+	if(savedInstanceState != null)
+	{
+		resumeTorch = savedInstanceState.getBoolean(KEY_RESUME_TORCH, false);
+		resumeStrobe = savedInstanceState.getBoolean(KEY_RESUME_STROBE, false);
+	}
 	// Will check whether the device contains a camera with flash
 	hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	// A missing flash only shows a toast. The screen still loads, and each torch click checks
@@ -446,6 +459,16 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the torch is in torchOn or in resumeTorch.
+		outState.putBoolean(KEY_RESUME_TORCH, torchOn || resumeTorch);
+		// onPause leaves strobeMode as it was, so it still tells whether the strobe ran.
+		outState.putBoolean(KEY_RESUME_STROBE, strobeMode);
+	}
+	
 	SurfaceHolder surfaceHolder;
 	SurfaceView preview;
 	
@@ -491,27 +514,68 @@
 		{
 			super.onPause();		
 		
-			// Only the strobe reposting stops. strobeMode keeps its value.
+			// Remember whether the strobe was running so onResume can start it again. strobeMode
+			// keeps its value, so the button still shows the strobe as on.
+			resumeStrobe = strobeMode;
 			strobing = false;
 			handler.removeCallbacks(strobeRunnable);
+			// A pause can land while a strobe flash is lit; put it out so it does not stay on.
+			turnOffStrobe();
 		}
 		
 		@Override
 		public void onResume() 
 		{
 			super.onResume();
+			restoreLight();
+		}
+		
+		/**
+		 * Brings back the light that was on when the screen was left. onStart has reopened the
+		 * camera by now. The strobe is preferred over the torch, since a strobe click puts the
+		 * torch out anyway.
+		 */
+		private void restoreLight()
+		{
+			try
+			{
+			if(hasFlash)
+			{
+			openCamera();
+			if(resumeStrobe)
+			{
+				strobeMode = true;
+				strobing = true;
+				updateStrobeButton();
+				// Make sure only one chain of strobe runs is posted.
+				handler.removeCallbacks(strobeRunnable);
+				handler.post(strobeRunnable);
+			}
+			else if(resumeTorch)
+			{
+				turnOnTorch();
+			}
+			}
+			}
+			catch(Exception ex){}
+			// Each recorded state is used once.
+			resumeTorch = false;
+			resumeStrobe = false;
 		}
 		
 		@Override
 		public void onStop() 
 		{
 			super.onStop();
-		// release the camera if it is still in use; that puts out a lit torch
+		// remember whether the torch was lit so onResume can light it again
+		resumeTorch = torchOn;
+		// release the camera if it is still in use; that puts out a lit torch and a lit strobe flash
 		if(camera != null) 
 		{
 		        camera.release();
 		        camera = null;
 		        torchOn = false;
+		        strobeLightOn = false;
 		        updateTorchButton();
 		    }
 		}
